SQL lookups from the SqlStore are hard to diagnose. Every lookup writes an info line, which is noisy in normal operation. Yet the log never says whether the database-specific entry or the default entry was used. A whitespace-only entry is skipped without any sign. When no store is configured, or nothing is found, the logs do not say which service class or which dialect was involved.

The per-lookup chatter should move to debug level, at the same detail. The logs should make clear which entry was used, flag blank entries, and record failures at error level before the existing exceptions are thrown. Exception types and messages stay the same.

The lookup in `getSqlStoreSql(String, String)` works in two stages. It first asks the store for the entry under `databaseName`. If that result is blank, it asks for the entry without a database name. If that is also blank, it throws `IllegalArgumentException`. The only log output along the way is one `logger.info` call built by string concatenation. It fires on every lookup and only repeats the inputs.

That leaves the logs silent on the things that matter when a query misbehaves. The code never records which of the two lookups produced the SQL. A dialect-specific entry that exists but is empty or whitespace is skipped quietly, because `StringUtils.isBlank` treats it the same as a missing entry. When the subclass has no store, `Objects.requireNonNull` throws with a generic message that does not name the subclass. `BaseModelServiceImpl` returns null from `getSqlStore()` by default, so this case is easy to hit.

Take a lookup of `findUser` for a dialect named `mysql` in namespace `UserServiceImpl`. Today every call writes "在SqlStore中寻找命名空间UserServiceImpl下名称为findUser，数据库名称为mysql的SQL语句" at info level. This happens whether the mysql entry is there or not. If the mysql entry holds only spaces and the default entry exists, the default SQL comes back and the logs give no hint that the mysql entry was ignored.

My plan is to keep control flow, return values and exception messages exactly as they are, and only add log calls around them. The per-lookup line becomes a parameterized `logger.debug` with the same details. Parameterized calls avoid building the string when debug is off, and debug is the right level for something that happens on every query. Apart from the new warning and error lines, this level change is the one difference a user will notice without enabling anything: the info line disappears.

Inside the first blank check I separate the two reasons it can be true. If `sql` is non-null but blank, I log a warning that names the namespace, SQL name and database name. That is the silent-skip case, and it usually means a broken entry in the store. If `sql` is null and `databaseName` is non-null, I log at debug that the database-specific entry is missing and the default is being tried. If `databaseName` is null, the first call already asked for the entry without a database name, so a second "falling back" message would only mislead, and I leave it out.

After the fallback call, `StringUtils.isNotBlank` tells me whether the default entry succeeded, and I log that at debug. If the first lookup succeeded, the new `else` branch logs at debug that the database-specific entry was used. With that, every successful path ends with exactly one line saying where the SQL came from. A blank default entry gets no separate warning. The throw right after it will be preceded by an error log, which is enough.

For the failure paths I log at error level just before each existing throw. For the missing store, I fetch `getSqlStore()` into a local variable. If it is null, I log the runtime class name, the SQL name and the database name. I then pass the same variable to `Objects.requireNonNull` with the unchanged message, so the exception stays the same. Before the `IllegalArgumentException`, I log the runtime class name alongside the namespace, SQL name and database name. The namespace is derived from the class's simple name, which same-named classes in different packages can share, so the fully qualified name is what tells them apart. The exception text itself is untouched.

In the single-argument `getSqlStoreSql(String)`, I add a debug line showing which dialect name is used as the database name. I keep `getDialect().getName()` as the value passed on, so a null dialect still fails with the same `NullPointerException` at the same point. I deliberately leave the fragment-creation methods alone. They do no lookup and have no branches that need explaining, so logging there would be noise.

Edge cases need care. A null `databaseName` must not produce the fallback debug line, and the new branches must not call `getSql` any more often than before: still once, or twice when the first result is blank. The comment that claimed "Logged at info on every lookup" becomes false and has to change. So does the comment on the null-store check, which now logs before failing. The `@Nullable` remark about never returning blank stays true, because I add no return path.

A test should capture logging output, for example with an in-memory appender. It should check the following. With mysql present, exactly one debug line names the mysql entry and no info line appears. With mysql set to "   " and the default present, a warning is logged and the default SQL is returned unchanged. With neither present, an error line precedes an `IllegalArgumentException` whose message matches today's text. With a null store, an error line containing the subclass name precedes a `NullPointerException` carrying "不支持使用SqlStore，请重写获取SqlStore的方法".

@@ -104,6 +104,7 @@
         // The dialect name is used as the database name, so an entry stored under the dialect's
         // name wins over the default entry.
         String dialectName = getDialect().getName();
+        logger.debug("{} 使用SQL方言名称 {} 作为数据库名称获取名称为 {} 的SQL语句", getClass().getName(), dialectName, sqlName);
         return getSqlStoreSql(sqlName, dialectName);
     }
 
@@ -122,21 +123,42 @@
      */
     @Nullable
     public String getSqlStoreSql(String sqlName, @Nullable String databaseName) {
-        // Fails fast when the subclass gives no store. BaseModelServiceImpl returns null by
-        // default, so its subclasses must override getSqlStore() to use this.
-        SqlStore sqlStore = Objects.requireNonNull(getSqlStore(), "不支持使用SqlStore，请重写获取SqlStore的方法");
+        // Logs the runtime class and fails fast when the subclass gives no store.
+        // BaseModelServiceImpl returns null by default, so its subclasses must override
+        // getSqlStore() to use this.
+        SqlStore sqlStore = getSqlStore();
+        if (sqlStore == null) {
+            logger.error("{} 没有配置SqlStore，无法获取名称为 {}、数据库名称为 {} 的SQL语句", getClass().getName(), sqlName,
+                    databaseName);
+        }
+        sqlStore = Objects.requireNonNull(sqlStore, "不支持使用SqlStore，请重写获取SqlStore的方法");
         String sqlStoreNamespace = getDefaultSqlStoreNamespace();
-        // Logged at info on every lookup.
-        logger.info("在SqlStore中寻找命名空间" + sqlStoreNamespace + "下名称为" + sqlName + "，数据库名称为" + databaseName + "的SQL语句");
+        // Logged at debug on every lookup.
+        logger.debug("在SqlStore中寻找命名空间 {} 下名称为 {}，数据库名称为 {} 的SQL语句", sqlStoreNamespace, sqlName, databaseName);
         String sql = sqlStore.getSql(sqlStoreNamespace, sqlName, databaseName);
         // Blank counts as missing. A database-specific entry that is empty or whitespace falls
         // back to the entry without a database name.
+        // A blank but present entry is logged as a warning; a missing one only at debug.
         if (StringUtils.isBlank(sql)) {
+            if (sql != null) {
+                logger.warn("SqlStore命名空间 {} 下名称为 {}、数据库名称为 {} 的SQL语句为空白，已忽略并尝试默认SQL语句", sqlStoreNamespace, sqlName,
+                        databaseName);
+            } else if (databaseName != null) {
+                logger.debug("SqlStore命名空间 {} 下没有名称为 {}、数据库名称为 {} 的SQL语句，尝试默认SQL语句", sqlStoreNamespace, sqlName,
+                        databaseName);
+            }
             sql = sqlStore.getSql(sqlStoreNamespace, sqlName);
+            if (StringUtils.isNotBlank(sql)) {
+                logger.debug("使用SqlStore命名空间 {} 下名称为 {} 的默认SQL语句", sqlStoreNamespace, sqlName);
+            }
+        } else {
+            logger.debug("使用SqlStore命名空间 {} 下名称为 {}、数据库名称为 {} 的SQL语句", sqlStoreNamespace, sqlName, databaseName);
         }
         // If both lookups are blank the method throws, so despite @Nullable it never returns null
         // or a blank string.
         if (StringUtils.isBlank(sql)) {
+            logger.error("{} 没有在SqlStore中找到命名空间 {} 下名称为 {}，数据库名称为 {} 的SQL语句", getClass().getName(), sqlStoreNamespace,
+                    sqlName, databaseName);
             throw new IllegalArgumentException("没有在SqlStore中找到命名空间" + sqlStoreNamespace + "下名称为" + sqlName + "，数据库名称为" + databaseName
                     + "的SQL语句");
         }
